When the grid/list setting changes twice in quick succession, both requests are still pending. Each one reports back to the screen when its answer arrives. An older answer that arrives last is reported last, and the screen can end up showing a choice the user has already replaced.

Only the most recent request should report its outcome. Callers should also be able to drop a pending update, for example when the screen closes.

Today callGridApi builds a new call on every invocation, logs the request and enqueues it. The class keeps no reference to that call. Every call therefore lives on its own, and its callback reports updateGridSuccess or updateFailure whenever the answer happens to arrive. In the profile screen, each change of the grid setting goes through callGridApi with the user id and the chosen value. If the user toggles twice quickly, two calls are in flight, and nothing orders their callbacks. If the first call answers last, the interface hears about it last. The same happens with a first call that fails late: updateFailure arrives after the success of the newer request.

The fix that fits the class is to keep the pending call in a field. When a new request starts, the old call is cancelled, and a callback that finds its call cancelled returns quietly. I prefer cancellation over tagging each request with a sequence number and comparing on arrival. Cancelling also stops the network work, and Retrofit already exposes isCanceled on the call handed to the callback. A public cancel method comes almost for free from the same field. The fragment can then drop an outstanding update when it goes away instead of being called back afterwards.

A cancelled Retrofit call normally lands in onFailure with a "Canceled" IOException. That path is exactly where a superseded request would otherwise produce a spurious updateFailure, so onFailure has to check call.isCanceled() before logging and reporting. I check in onResponse as well, for the case where cancellation races with delivery. When a call finishes normally, the field is cleared only if it still holds that same call, so a finished older call cannot clear a newer one. The exception path in the catch block is unchanged. Cancellation cannot take back a request the server has already received, so the server may still apply both. The guarantee is only about which outcome the caller sees. This changes what callers observe: two rapid calls no longer both report, and the superseded one stays silent.

Take two calls in a row, with isListGrid "A" and then "B", where the answer for "A" comes back last. Today the interface receives updateGridSuccess for "B" and then updateGridSuccess with the response to "A", so "A" wins. With the change, the "A" call is cancelled when "B" starts. Its callback returns without reporting, and only the outcome of "B" is delivered. A single call with no overlap behaves exactly as before.

A test should pin down three things. Starting a second request cancels the first and yields exactly one report. A cancelled call never produces updateFailure. After the explicit cancel, a pending request reports nothing.

@@ -31,10 +31,23 @@
      */
     String FLAG_UPDATE_GRID = "updateGrid";
     UpdateGridInterface updateGridInterface;
+    /** The most recent request still waiting for an answer, or null. */
+    private Call<UpdateGridResponse> pendingCall;
 
     public UpdateGridApi(Context context, UpdateGridInterface updateGridInterface) {
         this.context = context;
         this.updateGridInterface = updateGridInterface;
+    }
+
+    /**
+     * Cancels the update request still waiting for an answer, if any. Its callback then reports
+     * neither success nor failure. Useful when the screen that asked for it goes away.
+     */
+    public void cancelPendingUpdate(){
+        if (pendingCall != null && !pendingCall.isCanceled()){
+            pendingCall.cancel();
+        }
+        pendingCall = null;
     }
 
     /**
@@ -59,11 +72,24 @@
             APIInterface apiInterface = ApiClient.getNewClient(context).create(APIInterface.class);
             Call<UpdateGridResponse> call = apiInterface.updateGrid(request);
 
+            // A newer choice supersedes any request still in flight, so an older answer can
+            // never be reported after the newer one.
+            cancelPendingUpdate();
+            pendingCall = call;
+
             AppLog.e(TAG, "Update Grid Request : " + new Gson().toJson(request));
 
             call.enqueue(new Callback<UpdateGridResponse>() {
                 @Override
                 public void onResponse(Call<UpdateGridResponse> call, Response<UpdateGridResponse> response) {
+
+                    if (call.isCanceled()){
+                        AppLog.e(TAG, "Update Grid superseded ");
+                        return;
+                    }
+                    if (pendingCall == call){
+                        pendingCall = null;
+                    }
 
                     if (response != null){
 
@@ -89,6 +115,13 @@
 
                 @Override
                 public void onFailure(Call<UpdateGridResponse> call, Throwable t) {
+                    if (call.isCanceled()){
+                        AppLog.e(TAG, "Update Grid cancelled ");
+                        return;
+                    }
+                    if (pendingCall == call){
+                        pendingCall = null;
+                    }
                     AppLog.e(TAG, "onFailure : " + t.toString());
                     updateGridInterface.updateFailure();
 
